The profile selector is meant to make the user choose exactly one deployment profile, but its list currently allows several rows to be selected at once with Ctrl- or Shift-click. When that happens the panel still lets the wizard continue and reports only the lowest selected row. The wizard then quietly uses a profile that may not be the one the user last clicked. The panel should allow only one row to be selected, and it should not let the wizard move on unless exactly one profile is chosen.

The panel exists to resolve an ambiguity: a project has more than one profile, and the wizard needs the user to name one. The hint text is built from `Res.TOO_MANY_PROFILES`, which says as much. `getProfileIndex` returns a single int, and `leave` is the gate that is supposed to guarantee the index is meaningful before later steps read it. All of this assumes the list behaves as a single-choice control.

It does not. `profileList` is the `JList` taken from `DtuList`, and `jbInit` never sets its selection mode. A `JList` defaults to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` unless the wrapper sets something else, and nothing in this class does. The user can therefore Ctrl-click several profiles or Shift-click a range. The check in `leave` is `profileList.getSelectedIndex() < 0`, so it only rejects the case where nothing is selected. With several rows selected `getSelectedIndex` returns the smallest selected index, the check passes, and `super.leave(action)` runs.

A concrete case shows the problem. Take four profiles in the model. The user clicks row 3, then Shift-clicks row 1. Rows 1, 2 and 3 are now highlighted. `getSelectedIndex()` returns 1, `leave` lets the wizard continue, and `getProfileIndex()` reports 1. The user's last click was on row 1 here, so the result happens to match. Now reverse it: click row 1, then Ctrl-click row 3. Rows 1 and 3 are selected. The lead the user just chose is 3, but the panel reports 1, and later steps deploy with profile 1 without any warning. The user saw two rows highlighted, was never told the choice was ambiguous, and gets the lower one.

The main fix is to make the list single-selection, so the ambiguous state cannot arise from the mouse or keyboard in the first place. `jbInit` is the natural place because it already configures `profileList` through `ResourceUtils.resLabel`. Setting `ListSelectionModel.SINGLE_SELECTION` there means a Ctrl-click replaces the selection instead of extending it, and a Shift-click selects just the clicked row. This needs the `javax.swing.ListSelectionModel` import. `JList` and the other Swing classes are already imported from the same package, so it fits the file's existing dependencies.

I considered resolving multiple selections after the fact instead, for example by reporting the lead index through `getLeadSelectionIndex` rather than the minimum. That keeps the confusing UI, where several rows look chosen, and only changes which one silently wins. It also makes `getProfileIndex` disagree with what a plain `getSelectedIndex` reader would expect. Preventing the state is clearer than interpreting it.

The gate in `leave` should still state the real contract, which is exactly one selected row, rather than only "not none". `profileList` is a protected field, so a subclass or a later change could reset its selection mode, and the check should not depend on that never happening. I will test `profileList.getSelectedIndices().length != 1`. With nothing selected the array is empty, the length is 0, and the same `Res.MAKE_SELECTION` error dialog appears followed by `return false`, exactly as today. With one row selected the length is 1 and `super.leave(action)` runs as before. Only the case of several rows changes: it now shows the dialog and keeps the wizard on the panel instead of passing.

I am reusing the existing `MAKE_SELECTION` message rather than inventing a new resource. The dialog's meaning, "make a selection", fits both the empty and the over-full case well enough, and adding a resource key would mean touching the `Res` bundle, which lives outside this class. With single-selection mode in place the multi-row branch is a safety net that ordinary use cannot reach, so a shared message is acceptable.

Nothing about when the model is filled changes. `enter` still adds `profiles` once, guarded by `bInit`, so going Back and then Next neither duplicates rows nor loses the earlier selection. A single selected row survives that round trip under the new mode just as it did before. The constructor, the layout constraints and the hint text are untouched.

Several comments need updating so they stay true. The class header says `leave` blocks navigation "while nothing is selected". It should say navigation is blocked unless exactly one row is selected, and mention that the list is restricted to one row. The comment above the check in `leave` explains only the -1 case, so it should also explain why several selected rows are refused. The Javadoc of `getProfileIndex` says the result is 0 or more after a successful `leave`. That remains true, but it should also say that the result is then the only selected row, because that is the guarantee callers actually rely on.

`getProfileIndex` itself keeps calling `getSelectedIndex`. Under single selection, the selected index and the only selected index are the same. After `leave` succeeds the panel has verified there is exactly one, so returning the minimum is now exact rather than a guess. Callers that read the index to pick an entry from their own list of profiles will keep getting an int in the same range as today, 0 through `profiles.size() - 1`, because the model holds exactly that list in that order.

For edge cases: an empty `profiles` list still leaves the user unable to proceed, since no row can be selected. That is today's behaviour, and this change does not alter it, because with no rows `getSelectedIndices()` is empty and `leave` still refuses. A single-profile list works as before: the user must still click it, since nothing is preselected, and then `leave` passes. Keyboard navigation with the arrow keys under single selection moves the one selected row, which is the expected behaviour.

A test should pin down three things. First, after construction `profileList.getSelectionMode()` equals `ListSelectionModel.SINGLE_SELECTION`, and calling `addSelectionInterval(0, 2)` on the list leaves only one row selected. Second, with the selection mode forced back to multiple-interval and rows 0 and 2 selected, `leave` returns false. Third, with one row selected, for example row 2 of three, `leave` returns whatever the superclass returns and `getProfileIndex` returns 2. The no-selection case should still return false, so the old behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of profiles handed in for one project and makes the user pick one before the
- * wizard moves on. The constructor stores the list and project, then builds the layout. The list
- * model is filled only on the first `enter`, guarded by `bInit`. `leave` blocks navigation while
- * nothing is selected, and `getProfileIndex` reports the chosen row afterwards.
+ * wizard moves on. The constructor stores the list and project, then builds the layout and limits
+ * the list to a single selected row. The list model is filled only on the first `enter`, guarded
+ * by `bInit`. `leave` blocks navigation unless exactly one row is selected, and `getProfileIndex`
+ * reports that row afterwards.
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ResourceUtils;
@@ -64,6 +66,9 @@
         hintText.setText(Res.format(Res.TOO_MANY_PROFILES, args));
         ResourceUtils.resLabel(listLabel, profileList,
                                Res.getString(Res.PROFILES_));
+        // Only one profile can be used, so the list must not let the user select a range or a
+        // set of rows; otherwise `getSelectedIndex` would silently report the lowest of them.
+        profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         add(hintText,
             new GridConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -95,9 +100,12 @@
 
     @Override
     public boolean leave(int action) {
-        // `getSelectedIndex` returns -1 when no row is selected. Returning false then keeps the
-        // wizard on this panel after the error dialog, so later steps never see a -1 index.
-        if (profileList.getSelectedIndex() < 0) {
+        // Exactly one row must be selected. With none, `getSelectedIndex` returns -1; with several
+        // (possible only if the selection mode of the protected list is changed) it returns the
+        // lowest one, which need not be the profile the user meant. Returning false then keeps
+        // the wizard on this panel after the error dialog, so later steps never see a -1 index
+        // or an arbitrary pick among several rows.
+        if (profileList.getSelectedIndices().length != 1) {
             DtuUtil.errorMessageDialog(this, Res.getString(Res.MAKE_SELECTION),
                                        null);
             return false;
@@ -107,7 +115,7 @@
 
     /**
      * Returns the selected row, or -1 if none is selected. Once `leave` has succeeded, this is
-     * always 0 or more.
+     * always 0 or more and is the only selected row.
      */
     protected int getProfileIndex() {
         return profileList.getSelectedIndex();
